The SDK handler tests can only tell whether a message reached the game or a call reached the core, never how many times. `sentToGame` stops at the first matching message and `called` stops at the first matching call. So a handler that sends login data twice, stops the radio twice or asks the game for a screenshot on every upload would still pass. The tests should be able to check how often a message or call happens. Login, logout, radio stop, the permission result and the screenshot request should each be pinned to exactly one occurrence where the flow implies one.

The test class checks its results through two helpers. `called(prefix)` walks `core.calls` and returns true as soon as any entry starts with the prefix. `sentToGame(method)` builds the prefix `GameEnter|method|`, walks `UnityPlayer.messages`, and returns the argument of the first message that matches, or null if none does. Both answer only "did it happen at least once". Some tests compare against `core.calls` as a whole or its size, but the tests that check messages to the game, and a few that check single core calls, cannot detect repeats.

That matters here because the flows under test are ones where repeats are real mistakes. The radio test stops the room and then stops it again, expecting a failure the second time. If the second stop also sent `OnReceiveStopRadioSuccess` or quit the room again, nothing would fail. `sentToGame("OnReceiveStopRadioSuccess")` would still return "" from the first message, and `called("quitRoom:radio-1001,200")` would still be true. The screenshot test uploads the picture every 20 ms in a loop while the platform thread waits. If each upload made the activity ask the game again, `OnCreateScreenShot` would appear many times, and the existing `assertEquals("", sentToGame("OnCreateScreenShot"))` would still pass on the first one.

Take the second radio stop as an example. Suppose the message list ends up as `GameEnter|OnReceiveStopRadioSuccess|`, `GameEnter|OnReceiveStopRadioSuccess|`, `GameEnter|OnReceiveStopRadioFail|电台房间名为空`. Today `sentToGame("OnReceiveStopRadioSuccess")` gives "" and the fail lookup gives the text, so the test is green. With a helper that collects every argument for a method, the success list is `["", ""]`. Comparing it with a one-element list of "" fails and shows the repeat. The correct run gives a single "" and passes.

I want a small addition to the helpers rather than a new style of assertion. The natural shape is a method that returns every argument sent to the game for one method, in order, as a `List<String>`. `sentToGame` can then keep its exact contract on top of it: the first element, or null when the list is empty. Existing assertions keep meaning what they mean, and the comment about null versus the empty string still holds, reworded to say it is the first argument. On the core side I add a counting twin of `called`, `timesCalled(prefix)`, which counts matching entries instead of returning at the first.

The code suggests another route: make `sentToGame` return the last match, or fail when there is more than one. Changing which message it returns would silently change the meaning of every current assertion. Failing on duplicates inside a lookup helper would mix a check into a query and give confusing errors. A separate list-returning helper keeps `sentToGame` as it is and lets each test say explicitly how many times it expects something. Comparing the whole list, rather than just its size, also pins the arguments where that is cheap.

For login, one `SDKLogin` followed by `idle()` should produce exactly one `OnReceiveLoginData`, so I assert the list size is 1 next to the existing format check. For logout, the exit dialog should be requested once, so `timesCalled("showExitDailog")` should be 1 alongside the existing `called` check. I keep the `called` assertion; the new count is an additional, stricter statement.

In the radio test I add checks after the second stop, keeping the failure-text assertion. The room must have been quit only once, so `timesCalled("quitRoom:")` is 1. The prefix is deliberately without the room name, so a second quit with a different or empty name would also be counted. The success message list must still be exactly one "". I also assert that no failure was sent after the first, successful stop, before the second `StopRadio`. That pins the first stop as a clean success rather than success plus failure.

In the permission test, a single grant for request code 100 should give a single `Sendunity3dPermission` message and a single `onRequestPermissionsResult:100` core call. I add both counts next to the existing checks, before the messages are cleared for the request-code-7 case. The clear in `setUp` is why the count is meaningful there: only the first result's messages are in the list at that point. The request-code-7 part stays as it is.

In the screenshot test, the request must reach the game once however many uploads arrive while the thread blocks. I add a comparison of `allSentToGame("OnCreateScreenShot")` against a one-element list holding "". I keep the existing `sentToGame` assertion and the width check. The loop keeps uploading until the platform thread ends, so this is exactly where a per-upload request would show.

Edge cases in the helpers are simple. An empty message list gives an empty argument list, so `sentToGame` still returns null, and `timesCalled` on an empty `core.calls` gives 0. A method name that is a prefix of another, such as a hypothetical `OnReceiveLoginDataX`, is not confused with it, because the built prefix ends in `|`. Order is preserved because the list is filled while iterating the messages in order. I copy the arguments into a new `ArrayList`, so the test cannot disturb `UnityPlayer.messages` through the returned list.

The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.Collections` (for `singletonList`), which I import next to the existing `java.util` import. No production code, message name or core call format changes. Only the test's view of them becomes stricter, and every existing assertion stays in place.

@@ -24,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import support.TestSupport;
@@ -67,16 +70,33 @@
         return false;
     }
 
-    private String sentToGame(String method) {
+    private int timesCalled(String prefix) {
+        int count = 0;
+        for (String call : core.calls) {
+            if (call.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Every argument sent to the game for the method, in the order the messages were sent. */
+    private List<String> allSentToGame(String method) {
         String prefix = "GameEnter|" + method + "|";
+        List<String> arguments = new ArrayList<>();
         for (String message : com.unity3d.player.UnityPlayer.messages) {
             if (message.startsWith(prefix)) {
-                // The result is the argument after the prefix; null means the method was never
-                // sent, while an empty string means it was sent with no argument.
-                return message.substring(prefix.length());
+                arguments.add(message.substring(prefix.length()));
             }
         }
-        return null;
+        return arguments;
+    }
+
+    private String sentToGame(String method) {
+        List<String> arguments = allSentToGame(method);
+        // The result is the first argument after the prefix; null means the method was never
+        // sent, while an empty string means it was sent with no argument.
+        return arguments.isEmpty() ? null : arguments.get(0);
     }
 
     @Test
@@ -85,6 +105,8 @@
         idle();
         // The login data is a 36-character id of hex digits and dashes, followed by __gid__pid.
         assertTrue(sentToGame("OnReceiveLoginData").matches("[0-9a-f-]{36}__1001__1"));
+        // One login sends the login data to the game once.
+        assertEquals(1, allSentToGame("OnReceiveLoginData").size());
 
         UnityPlugin.SDKChagneAccound();
         idle();
@@ -103,6 +125,7 @@
         UnityPlugin.SDKLogout();
         idle();
         assertTrue(called("showExitDailog"));
+        assertEquals(1, timesCalled("showExitDailog"));
         // A successful exit from the exit dialog ends the process.
         assertTrue(TestSupport.exits(() -> core.exitListener.onSuccess(new Bundle())));
     }
@@ -171,12 +194,17 @@
         // Stopping quits the room by its name and the value 200.
         assertTrue(called("quitRoom:radio-1001,200"));
         assertEquals("", sentToGame("OnReceiveStopRadioSuccess"));
+        // The first stop succeeds cleanly, without a failure message.
+        assertEquals(null, sentToGame("OnReceiveStopRadioFail"));
 
         UnityPlugin.StopRadio();
         idle();
         // A second stop, after the room has been left, gets the failure message with the text
         // shown.
         assertEquals("电台房间名为空", sentToGame("OnReceiveStopRadioFail"));
+        // It neither quits a room again nor repeats the success message.
+        assertEquals(1, timesCalled("quitRoom:"));
+        assertEquals(Collections.singletonList(""), allSentToGame("OnReceiveStopRadioSuccess"));
     }
 
     @Test
@@ -188,6 +216,9 @@
         assertEquals(Manifest.permission.RECORD_AUDIO + ";1", sentToGame("Sendunity3dPermission"));
         assertTrue(called("onRequestPermissionsResult:100"));
         assertTrue(activity.checkPermissionRequested(Manifest.permission.RECORD_AUDIO));
+        // A single grant gives a single message to the game and a single core call.
+        assertEquals(1, allSentToGame("Sendunity3dPermission").size());
+        assertEquals(1, timesCalled("onRequestPermissionsResult:100"));
 
         com.unity3d.player.UnityPlayer.messages.clear();
         activity.onRequestPermissionsResult(7, new String[]{Manifest.permission.CAMERA},
@@ -217,6 +248,8 @@
         assertFalse(platform.isAlive());
         // The screenshot request reaches the game as OnCreateScreenShot with an empty argument.
         assertEquals("", sentToGame("OnCreateScreenShot"));
+        // It is sent once, however many uploads arrive while the platform thread waits.
+        assertEquals(Collections.singletonList(""), allSentToGame("OnCreateScreenShot"));
         // A width of 4 shows that the uploaded picture is the one returned.
         assertEquals(4, result.get().getWidth());
     }
